When the hand-over detail screen is opened without a usable HandOverID, printing still goes ahead. The id silently becomes 0 and a print request for record "0" goes to the printer, or the user is first asked to choose a printer for a record that does not exist. Printing should stop in that situation, with a short message telling the user there is no hand-over record to print: no print request, and no printer list fetched for it. An id of 0 counts as no record. Screens opened with a real id must print exactly as they do today.

The record to print is identified only by the HandOverID extra on the Intent that launched the screen. Both onPrinterInfo and onPrinterSet read it with getIntExtra and a default of 0, turn the result into text and hand it straight to sendPrinter. Nothing between the read and the send asks whether an id was really there, so the fallback value is treated as though it were a record.

That is the cause of the problem: 0 does two jobs. It is what the read returns when there is nothing to read, and it is also a value that goes out in the request. With HandOverID set to 37 the present lines call sendPrinter(2, 14, "37", false), which is right. With the extra absent they call sendPrinter(2, 14, "0", false), which asks for a record nobody chose. The same happens if a launcher stores the id as the text "37", because getIntExtra falls back to its default when the stored type is not an int.

The branch for a missing printer name has a quieter form of the same fault. It calls getPrinterList(false) without looking at the id, so a user without a default printer is taken through choosing one, and only then does onPrinterSet send the request for "0". Guarding the send alone would stop the bad request but would still make the user pick a printer for nothing. The check therefore has to come before the list is fetched as well.

I keep 0 as the marker for no record and give it a name, NO_HAND_OVER_ID, which serves both as the default of the read and as the value to compare against. The alternative is hasExtra, which would separate an absent extra from an explicit 0. It would miss the wrongly typed extra, though, since that one is present and still reads as 0. An explicit 0 is also most likely a default that some earlier screen passed along, so refusing it is the outcome I want. Whether the server ever numbers a record 0 still has to be checked, but the present default already suggests that it does not.

I compare for equality with 0 and do not reject everything below 1. A negative id has no special meaning in these lines, and today it is sent as it stands. Deciding that it is invalid would be a separate rule with no support in this code, so -5 still goes out as "-5".

The two sendPrinter calls are identical, including the 2 and 14 arguments, so the guard should not be written twice. I put the check and the send in one method, printHandOverRecord, and let both callbacks use it. checkHandOverRecord sits beside it, shows the message and reports whether printing may continue. The branch without a printer name uses that check directly before it fetches the list. Each callback passes through the check once at most, so the user sees one message per attempt and never two.

Under the new lines, 37 with a printer name still produces sendPrinter(2, 14, "37", false), and 37 without a name still produces getPrinterList(false). With the extra absent, either state of the printer name gives the toast 没有可打印的交接班记录 and nothing else: no list and no request. onPrinterSet behaves the same way, sending "37" for 37 and showing only the toast for 0. It needs its own protection because it is a separate callback and should not depend on onPrinterInfo having run first.

I leave the Intent read at the moment of use and do not store the id in the constructor. DutyClassDetailActivity builds this callback with itself as the argument while it creates its PrinterManager, and reading the Intent at that point would tie the id to construction time. The present code reads it when a callback fires, and I see no reason to alter that. The constructor signature also stays the same, so that construction needs no change.

The comments need attention too. The one in onPrinterInfo says that the extra defaults to 0 when absent and is passed as text. The second half still holds, but the default no longer reaches the printer, so the explanation moves to the send method and covers only the conversion. The Javadoc on onPrinterSet speaks of sending the same request as onPrinterInfo and has to mention the refusal. The header's sentence about where the id comes from gains the case in which there is none.

A test should pin down both callbacks with an id of 37 and with no extra, checking the exact arguments to sendPrinter in the first case and no call at all in the second. For onPrinterInfo it should cover an empty and a filled printer name, since the empty one must not reach getPrinterList when there is no record. An extra stored as text is worth one more case, because it is present in the Intent and still has to be refused. The negative id can be included to show that only 0 is treated as missing.

@@ -3,7 +3,8 @@
  * the activity's requestHelper. When printer info arrives, a missing printer name leads to
  * fetching the printer list, and that list becomes unchecked PrintItemBean rows for a selection
  * dialog. When a name is present, the record is sent straight to the printer. The record id comes
- * from the launching Intent's HandOverID extra. A successful print shows a toast; the
+ * from the launching Intent's HandOverID extra. Without a record id nothing is printed and no
+ * printer list is fetched; a toast tells the user so. A successful print shows a toast; the
  * ticket-setting and production callbacks do nothing.
  */
 package com.valdatro.handneartech.activities;
@@ -22,10 +23,28 @@
 
 class DutyClassPrintCallback implements PrintCallback {
 
+    /**
+     * Intent extra that carries the id of the hand-over record.
+     */
+    private static final String EXTRA_HAND_OVER_ID = "HandOverID";
+
+    /**
+     * Id read when the launching Intent names no record. It is never sent to the printer.
+     */
+    private static final int NO_HAND_OVER_ID = 0;
+
     final DutyClassDetailActivity activity;
 
     DutyClassPrintCallback(DutyClassDetailActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Reads the record id from the launching Intent. An extra that is absent or not an int gives
+     * NO_HAND_OVER_ID.
+     */
+    private int readHandOverId() {
+        return activity.getIntent().getIntExtra(EXTRA_HAND_OVER_ID, NO_HAND_OVER_ID);
     }
 
     @Override
@@ -34,11 +53,12 @@
          * 获取当前技师打印机信息
          */
         if (TextUtils.isEmpty(itemInfo.getResult().getPrinterName())){//没有默认打印机
-            activity.requestHelper.getPrinterList(false);
+            // Choosing a printer is pointless when there is no record to print on it.
+            if (checkHandOverRecord()){
+                activity.requestHelper.getPrinterList(false);
+            }
         }else{
-            // The HandOverID extra defaults to 0 when absent and is passed as text, so 37 becomes
-            // "37".
-            activity.requestHelper.sendPrinter(2, 14, activity.getIntent().getIntExtra("HandOverID", 0)+"",false);
+            printHandOverRecord();
         }
     }
 
@@ -67,12 +87,13 @@
     }
 
     /**
-     * Sends the same print request that onPrinterInfo sends when a default printer exists.
+     * Sends the same print request that onPrinterInfo sends when a default printer exists, and
+     * refuses in the same way when there is no record.
      */
     @Override
     public void onPrinterSet() {
         //打印交接班
-        activity.requestHelper.sendPrinter(2, 14, activity.getIntent().getIntExtra("HandOverID", 0)+"",false);
+        printHandOverRecord();
     }
 
     @Override
@@ -92,4 +113,25 @@
     public void onProductionPrinted(Object ojb) {
 
     }
+
+    /**
+     * Tells whether the screen has a record to print, and shows a toast when it has none.
+     */
+    private boolean checkHandOverRecord() {
+        if (readHandOverId() == NO_HAND_OVER_ID){
+            ToastUtils.showCustomMessage("没有可打印的交接班记录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the record to the printer, or only shows the toast when there is no record.
+     */
+    private void printHandOverRecord() {
+        if (checkHandOverRecord()){
+            // The id is passed as text, so 37 becomes "37".
+            activity.requestHelper.sendPrinter(2, 14, readHandOverId()+"",false);
+        }
+    }
 }
